Target cards have three panels, and a tap only moves forward: 1/3 → 2/3 → 3/3 → 1/3. To get back to the panel you just left, you have to tap twice more, which is awkward on a small card. I would like a long press on a target card to go back one panel, wrapping from 1/3 to 3/3. The chosen panel should still be remembered for cards built later, just as a tap remembers it. Taps, the starting panel 3/3, the labels and budget or purse cards should behave exactly as they do now.

Target cards stack three content layouts in one frame. Only one of them is visible at a time, and a label reads 1/3, 2/3 or 3/3. In instantiateItem a switch on the shared page field decides which panel a new card opens on. Index 0 shows the inflated target layout content1, index 1 shows content_1 and index 2 shows content_2. The field starts at 2, so the first cards open on 3/3.

The card view's click listener calls selectContent. It works out the current panel from visibility: content_1 visible means 1, content_2 visible means 2, anything else means 0. It then moves to the next index with a fixed three-case switch, writes that index back to page and sets the label. There is no way to go the other way.

The card also has no long-click handler. A long press on it therefore probably ends up as an ordinary click on release, so today it moves forward just like a tap. To get from 2/3 back to 1/3 the user has to tap twice and pass through 3/3. That is the gap I want to close: a long press should step back one panel.

The visibility logic is written twice, once in instantiateItem keyed on page and once in selectContent keyed on the current panel. A backward step would need a third copy of the same three cases. Instead I want one private helper, showTargetPanel. It takes the view that stands for index 0, content_1, content_2, the label and an index, and sets the three visibilities and the matching label. For an index outside 0 to 2 it does nothing, which is what the switch in instantiateItem does today for an unexpected page value.

There is a detail I keep exactly as it is. instantiateItem treats content1, the inflated target layout, as panel 0. selectContent treats content_main, found by id, as panel 0. These may well be the same view or a parent and child, but I do not want to change behaviour based on a guess. So the helper takes the panel-0 view as a parameter. instantiateItem passes content1 and the tap and long-press path passes content_main, as each does now.

selectContent gains a step argument. It is private and called only from the card listener in initTargetStatistics, so changing its signature breaks nothing outside the class. It computes the current panel exactly as before. The next index is ((current + step) % TARGET_PANEL_COUNT + TARGET_PANEL_COUNT) % TARGET_PANEL_COUNT, with a new constant of 3. The extra addition matters because Java's % keeps the sign of the dividend: (0 − 1) % 3 is −1, and that must become 2, not stay negative. It then shows that panel through the helper and stores the index in page, so later cards still open where the user left off.

The click listener calls selectContent with step 1. A new long-click listener on the same CardView calls it with −1. It starts the same delayed transition on the pager when the API level is above 19, so both directions animate the same way. It returns true so the long press is consumed and no click follows on release. Without that, a long press would step back and then forward again, and the panel would appear not to change.

Here is the forward path with the new lines. A card on 3/3 reports current 2, and (2 + 1) % 3 = 0. It shows content_main, writes 1/3 and sets page to 0, which is what the old case 2 branch did. From 1/3, current 0 gives 1, 2/3 and page 1. From 2/3, current 1 gives 2, 3/3 and page 2. All three match the old switch, with the same visibilities and labels. The only difference is that the label is now written before the page field instead of after, which nobody can observe on the main thread.

Now the backward path. A long press on a card on 3/3 gives ((2 − 1) % 3 + 3) % 3 = 1. Today that same long press probably falls through to a click and shows 1/3 with page 0. With the new lines it shows content_1 with 2/3 and page 1. A long press on 1/3 gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2. That shows content_2 with 3/3 and page 2, where today it would move to 2/3.

Several things stay as they are. page still starts at 2, so fresh target cards open on 3/3. Profit, expense and purse cards never reach initTargetStatistics, so they get no long-click listener and nothing changes for them. getItemPosition still returns POSITION_NONE, so a notifyDataSetChanged rebuilds every card from page. That means the panel reached by a long press is restored on rebuild just like one reached by a tap. Nothing in the host activity calls into this panel logic, so no caller needs to change.

One edge case is already present today and my change does not worsen it. Cards that were instantiated before a tap, such as the neighbour the pager keeps alive, keep the panel they were built with. Only cards built later pick up the new page value. This holds for long presses exactly as for taps, and fixing it would be a separate change about keeping all live cards in sync.

Some comments become false and need mending. The class header says a tap calls selectContent, which cycles three panels. It now has to mention the long press stepping back. The page field comment says selectContent rewrites it on each tap, and it now does so on a long press too. The initTargetStatistics javadoc says it wires the card tap that cycles panels, and it now also wires the long press. The comment over the click listener talks about the next panel being shown, and I extend it to the previous one. The comment above the call in instantiateItem still describes the index-to-panel mapping correctly, so I keep it. I also give the helper and the new selectContent short javadocs in the file's style.

I considered a separate method for going back, but a step parameter keeps a single place that reads the current panel and stores page. I also considered moving forward by incrementing page instead of reading visibility. I rejected that because page is shared across cards while visibility belongs to the tapped card, and reading visibility is what keeps each card's own cycle correct today.

The wrap arithmetic is what a test should pin down. For every current index 0, 1 and 2, step 1 must give 1, 2 and 0, and step −1 must give 2, 0 and 1. An instrumented test on a target card should check that a tap still goes 3/3 → 1/3 and that a long press on 1/3 shows 3/3 with content_2 visible. It should also check that a card built after that long press opens on 3/3, and that a long press never also triggers the forward step.

@@ -3,9 +3,10 @@
  * card's content layouts, labels and which amounts show. instantiateItem builds and fills a card.
  * For the two target types it hands the card to initTargetStatistics, which fills per-day,
  * per-week, per-month and per-year figures once getLastValue's average arrives on the main thread.
- * Tapping a target card calls selectContent, which cycles three panels and stores the shown one in
- * the shared page field, so cards built later open on that panel. One DoubleValue.Builder is
- * reused for every amount, and the currency stays from the previous call unless set again.
+ * Tapping a target card calls selectContent to step forward through three panels, and a long press
+ * steps back one panel; either way the shown one is stored in the shared page field, so cards
+ * built later open on that panel. One DoubleValue.Builder is reused for every amount, and the
+ * currency stays from the previous call unless set again.
  */
 package ru.rallator.procoins.app.CategoryListOperation.Pager;
 
@@ -76,9 +77,13 @@
     private DoubleValue.Builder doubleValue;
     /**
      * Panel index 0, 1 or 2 that new target cards open on; the starting value 2 makes them open on
-     * the third panel labelled 3/3, and selectContent rewrites it on each tap.
+     * the third panel labelled 3/3, and selectContent rewrites it on each tap or long press.
      */
     private int page = 2;
+    /**
+     * Number of panels a target card cycles through; panel indexes wrap around within it.
+     */
+    private static final int TARGET_PANEL_COUNT = 3;
     /**
      * Passed unchanged to ActivityCategory as the value extra when a card's edit icon is tapped.
      */
@@ -231,26 +236,7 @@
                 // Restores the panel last chosen through selectContent. Page 0 shows the inflated
                 // target layout with 1/3, and pages 1 and 2 show content_1 with 2/3 or content_2
                 // with 3/3.
-                switch (page) {
-                    case 0:
-                        content1.setVisibility(View.VISIBLE);
-                        content_1.setVisibility(View.GONE);
-                        content_2.setVisibility(View.GONE);
-                        tv_page.setText("1/3");
-                        break;
-                    case 1:
-                        content1.setVisibility(View.GONE);
-                        content_1.setVisibility(View.VISIBLE);
-                        content_2.setVisibility(View.GONE);
-                        tv_page.setText("2/3");
-                        break;
-                    case 2:
-                        content1.setVisibility(View.GONE);
-                        content_1.setVisibility(View.GONE);
-                        content_2.setVisibility(View.VISIBLE);
-                        tv_page.setText("3/3");
-                        break;
-                }
+                showTargetPanel(content1, content_1, content_2, tv_page, page);
                 // Percentage of the goal already collected, e.g. value 250 against profit 1000
                 // gives 0.25 × 100 = 25.
                 double reached = (pagers.get(position).getValue() / pagers.get(position).getProfit()) * 100;
@@ -334,7 +320,8 @@
     /**
      * Fills two rows of four period figures: one from the pace of recent income minus expenses,
      * one from the days left until the category's end date. When the goal is reached every figure
-     * shows n/a. It also wires the card tap that cycles panels.
+     * shows n/a. It also wires the card tap that steps to the next panel and the long press that
+     * steps back to the previous one.
      */
     private void initTargetStatistics(View title, ItemPager pager, View content_main, View content_1, View content_2, TextView tv_page, ViewGroup container) {
         TextView tv_day_1 = title.findViewById(R.id.tv_day_real_value);
@@ -454,42 +441,59 @@
             });
         }
         // On API levels above 19 the visibility change is animated across the pager before the
-        // next panel is shown.
+        // next or previous panel is shown.
         cv.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT > 19)
                 TransitionManager.beginDelayedTransition(container);
-            selectContent(content_main, content_1, content_2, tv_page);
+            selectContent(content_main, content_1, content_2, tv_page, 1);
         });
+        // A long press steps back one panel and is consumed, so no click follows on release.
+        cv.setOnLongClickListener(v -> {
+            if (Build.VERSION.SDK_INT > 19)
+                TransitionManager.beginDelayedTransition(container);
+            selectContent(content_main, content_1, content_2, tv_page, -1);
+            return true;
+        });
     }
 
     /**
      * Reads the shown panel from visibility (content_1 is 1, content_2 is 2, otherwise 0) and
-     * advances cyclically 0 to 1 to 2 to 0. It stores the new index in page so later cards open
-     * there, e.g. a card on 3/3 moves to content_main and 1/3 with page 0.
-     */
-    private void selectContent(View content_main, View content_1, View content_2, TextView tv_page) {
+     * moves step panels cyclically, so 1 goes 0 to 1 to 2 to 0 and -1 goes 0 to 2 to 1 to 0. It
+     * stores the new index in page so later cards open there, e.g. a card on 3/3 moves with step 1
+     * to content_main and 1/3 with page 0, and with step -1 to content_1 and 2/3 with page 1.
+     */
+    private void selectContent(View content_main, View content_1, View content_2, TextView tv_page, int step) {
         int current = content_1.getVisibility() == View.VISIBLE ? 1 : content_2.getVisibility() == View.VISIBLE ? 2 : 0;
-        switch (current) {
+        // The remainder keeps the sign of the dividend, so the count is added once more to turn
+        // e.g. (0 - 1) % 3 = -1 into 2.
+        int next = ((current + step) % TARGET_PANEL_COUNT + TARGET_PANEL_COUNT) % TARGET_PANEL_COUNT;
+        showTargetPanel(content_main, content_1, content_2, tv_page, next);
+        page = next;
+    }
+
+    /**
+     * Shows panel index 0, 1 or 2 of a target card with the label 1/3, 2/3 or 3/3. The first view
+     * is the one shown for index 0; any other index leaves the card unchanged.
+     */
+    private void showTargetPanel(View main, View content_1, View content_2, TextView tv_page, int index) {
+        switch (index) {
             case 0:
-                content_main.setVisibility(View.GONE);
+                main.setVisibility(View.VISIBLE);
+                content_1.setVisibility(View.GONE);
+                content_2.setVisibility(View.GONE);
+                tv_page.setText("1/3");
+                break;
+            case 1:
+                main.setVisibility(View.GONE);
                 content_1.setVisibility(View.VISIBLE);
                 content_2.setVisibility(View.GONE);
-                page = 1;
                 tv_page.setText("2/3");
                 break;
-            case 1:
-                content_main.setVisibility(View.GONE);
+            case 2:
+                main.setVisibility(View.GONE);
                 content_1.setVisibility(View.GONE);
                 content_2.setVisibility(View.VISIBLE);
-                page = 2;
                 tv_page.setText("3/3");
-                break;
-            case 2:
-                content_main.setVisibility(View.VISIBLE);
-                content_1.setVisibility(View.GONE);
-                content_2.setVisibility(View.GONE);
-                page = 0;
-                tv_page.setText("1/3");
                 break;
         }
     }
